The figure on a critical-number card cannot be taken out of the dashboard: anyone who wants it in a message or spreadsheet has to retype it. Let users long-press a card to copy its bare value, without the unit, and get confirmation. Cards that are still downloading or have no value should keep opening full screen, even on a held press. Ordinary taps must not change.

Right now the card's gesture handling is a click listener that posts openFullScreen 50 ms after the tap. Nothing handles a long press, so holding a card and letting go counts as a click and opens the full-screen view. That leaves the long press free for copying, and the tap path can stay exactly as it is. The one thing users will notice beyond the new ability is that a held press on a card with a ready value now copies instead of opening.

I want the clipboard to hold the plain value from the entry's "data" object and the entry's name to serve as the clip label. Reading the text back from the amount view would be the other obvious source, but that text is laid out for display, with any unit joined on, and the view is a custom one whose handling of text I would have to check. A bare number also pastes more usefully into a spreadsheet cell. The cost is that someone pasting into a message types the unit themselves, which I accept.

The long-press listener returns a boolean, and that settles the awkward cases. If "downloading" is true the figure may be stale, and if the value is empty there is nothing to copy. In both cases I return false, so the press falls through to the existing click on release. I read the flag when the press happens, not at bind time, and I work from the captured entry instead of looking up a position again, because the array behind the adapter does get replaced by its owner. Both listeners are set on every bind, so a recycled holder never copies an earlier card's figure.

Take an entry named "Revenue" with data value "120" and unit "$". Holding it today opens the full-screen view on release; with the new listener the clipboard receives "120" labelled "Revenue", and the card stays put. The same entry with "downloading" true leaves the clipboard alone and opens full screen, as it does today. A test should pin down both of those, plus the empty value and a plain tap, which must still launch the screen without touching the clipboard.

For confirmation, Android 13 and later already show their own notice after a copy, so a toast is only needed below API 33. I compare against the number so that this does not depend on which SDK constants the project compiles with. The toast wording is an English literal; moving it to a string resource would be sensible if the app is translated. I take the context from the pressed view, which is there whenever the press is, whereas the fragment may be detached. It still has to be checked that no long-press drag is attached to this list, since the two gestures would compete.

@@ -9,11 +9,16 @@
  */
 package mobi.calrono.app.misdashboard.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -135,6 +140,31 @@
             v.postDelayed(() -> openFullScreen(position, fragment.dashboardId), 50);
         });
 
+        // Returning false leaves the press to the click listener, so a card with nothing to copy
+        // yet still opens on release.
+        holder.itemView.setOnLongClickListener(v -> {
+            String value = critical.optJSONObject("data").optString("value");
+            if (critical.optBoolean("downloading") || value.isEmpty()) {
+                return false;
+            }
+            copyValue(v.getContext(), critical.optString("name"), value);
+            return true;
+        });
+
+    }
+
+    /**
+     * Puts the bare value, without its unit, on the clipboard so that it can be pasted as a
+     * number; the entry's name becomes the label of the clip.
+     */
+    private void copyValue(Context context, String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied " + value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
